The price dialog passes on whatever is in the field when the user confirms, then closes. An empty field, a lone dot or "12.345" all reach the calling screen as if they were prices, and the user has to reopen the dialog to fix a slip.

The dialog should accept only a non-negative amount with at most two decimals. Typing or pasting anything else should have no effect. Confirming without a usable price should show a message at the field and keep the dialog open. Callers should receive a plain number: "12." arrives as "12", ".5" as "0.5", "12.50" unchanged.

The confirm handler has one condition today: whether a callback has been set. Once that passes, it takes the text of etInputprice as it stands, hands it to sureInput and dismisses the dialog. Nothing between the field and the callback asks whether the text is a price, although the dialog exists only to obtain one. That is the cause of the problem, and it sits entirely in this class.

Two inputs show it. With an empty field, the present handler calls sureInput("") and closes, so the calling screen holds an empty string and the user has lost the dialog. With "12.", the callback gets "12." with the trailing dot, which may or may not survive whatever the caller does next. After the change, the empty field produces no callback at all, a message appears at the field and the dialog stays. "12." arrives as "12".

I could leave the checking to the callers, but that is the wrong place. The goods management fragments each build this dialog and set their own callback, and the order editing screen holds one as well, so every screen would need the same rule. Worse, dismiss() follows sureInput unconditionally, so a caller that rejects the text has no way to keep the dialog open. Changing sureInput to return a boolean would solve that, but it would break every existing implementation of InputCallBack. Checking inside the dialog leaves the interface signature alone.

The rule itself is one pattern: digits with an optional dot and up to two decimals, or a dot followed by one or two digits. I write the digits as [0-9] so that only plain ASCII digits count. Signs, exponents, currency marks and spaces all fall outside it. Using the pattern rather than just trying to build a BigDecimal matters, because BigDecimal happily accepts "1e5" and "-3", and neither is something a user should be entering as a price here.

I apply the rule at two moments. While typing, an input filter works out what the field would contain after the change and refuses it if that is not on the way to a price. Someone typing "12.345" ends up with "12.34", because the last digit is ignored. The lone dot has to be let through at this stage, since it is the first step towards ".5". It does not match the pattern, so confirming with only a dot is still refused. That is why the filter alone is not enough and the confirm check is needed too.

The filter has some details to get right. When it refuses a replacement it must return the part of the existing text being replaced, otherwise a refused paste over a selection would erase that selection. Pure deletion must always go through. If a layout supplied initial text such as "about 5", blocking deletions that leave a non-price behind would trap the user with text they could not clear one character at a time. Text already in the field when the filter is attached is not examined by it, which is another reason for the check on confirm.

Calling setFilters replaces the whole array, so a length limit declared in the layout would silently vanish if I passed only the new filter. I copy the filters already on the field and put the new one last, so that it judges the text after any earlier filter has shortened it. The constructor accepts other layouts too, so this has to hold for any field with that id and not only for the default one.

For the value handed over, new BigDecimal(text).toPlainString() keeps the scale, so "12.50" stays "12.50" and "8" stays "8". Only odd spellings change: ".5" becomes "0.5" and "007" becomes "7". Money stays out of floating point, and no exponent form can appear. Zero remains acceptable, because whether something may be free is a decision for the calling screen. A negative amount is now refused. That fits a price, but it still has to be checked that the order screen does not expect a signed adjustment through this dialog.

On refusal I request focus and set an error on the field, so the message stands where the correction is needed; the standard text widget clears it when the text next changes. The wording is a constant in this class, in Chinese to match what is probably the language of the interface. A string resource would suit translation better, but would draw a second file into a change that otherwise stays in one. The existing early return for a missing callback stays first, so that case behaves as it does now.

A test should confirm with an empty field and with "." and assert that the callback is not called, the dialog is still showing and the field has an error. It should then enter "12.", ".5" and "12.50" and expect "12", "0.5" and "12.50", each followed by a closed dialog. For the filter, it should append a third decimal to "12.34", paste "abc" over a selected "34", and delete the dot from "12.34", expecting "12.34", "12.34" and "1234". A layout with a length limit should still enforce it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,9 +16,13 @@
 
 import com.lanlenex.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Price-input dialog whose window size is given in dp and converted with the screen density. The
- * one-argument constructor uses the dialog_intput_price layout and the CustomDialog style.
+ * one-argument constructor uses the dialog_intput_price layout and the CustomDialog style. Only a
+ * non-negative price with at most two decimals can be confirmed.
  */
 public class PriceInputDialog extends Dialog {
 	/**
@@ -24,6 +30,11 @@
 	 */
 	private static int default_width = 160; //默认宽度
 	private static int default_height = 120;//默认高度
+	/**
+	 * A price that can be confirmed, e.g. 12, 12. or .5
+	 */
+	private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+	private static final String PRICE_ERROR = "请输入正确的价格";
 	private InputCallBack inputCallBack;
 	private EditText etInputprice;
 
@@ -45,6 +56,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(layout, null);
 		etInputprice = (EditText) v.findViewById(R.id.etInputprice);
+		addPriceFilter();
 		((TextView) v.findViewById(R.id.tvPositive))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -53,9 +65,13 @@
 						if (inputCallBack == null) {
 							return;
 						}
-						String price = etInputprice
-								.getText()
-								.toString();
+						String price = readPrice();
+						if (price == null) {
+							// stay open so that the entry can be corrected
+							etInputprice.requestFocus();
+							etInputprice.setError(PRICE_ERROR);
+							return;
+						}
 						inputCallBack.sureInput(price);
 						// the callers never close the dialog themselves
 						dismiss();
@@ -86,7 +102,49 @@
 		return dm.density;
 	}
 
+	/**
+	 * Refuses typed or pasted text that cannot lead to a price. Filters set by the layout stay.
+	 */
+	private void addPriceFilter() {
+		InputFilter[] present = etInputprice.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// deleting is always allowed
+				if (start == end) {
+					return null;
+				}
+				String text = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// a lone dot may still become .5
+				if (text.equals(".") || PRICE.matcher(text).matches()) {
+					return null;
+				}
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		etInputprice.setFilters(filters);
+	}
+
+	/**
+	 * Returns the entered price as a plain number, or null if the field holds no price.
+	 */
+	private String readPrice() {
+		String text = etInputprice.getText().toString();
+		if (!PRICE.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text).toPlainString();
+	}
+
 	public interface InputCallBack {
+		/**
+		 * Called with a plain number such as 12, 0.5 or 12.50, just before the dialog closes.
+		 */
 		void sureInput(String price);
 	}
 }
